When the contact list is narrowed by a filter text, each remaining row shows the name and phone number as plain text, so nothing tells the user why that contact is still there. With short texts that occur in many numbers, people have to reread every row to find the match. Make the matching part of the name and of the number stand out in bold, everywhere it occurs. Without a filter text, and after a new list is set, rows should look as they do today. Which contacts appear, and their order, must not change.

The adapter keeps two lists, and the filter replaces mFilteredItems with the matches. What it does not keep is the text that produced them. publishResults receives the constraint, stores results.values and notifies, and the constraint is then forgotten. When getView binds a row it has only the contact, so it passes getName() and getPhoneNumber() straight to the two text views. A row kept because of its number looks the same as one kept because of its name.

The need is therefore for a small piece of state beside mFilteredItems: the text the current rows were filtered by. I keep it as a String that is never null, with the empty string meaning that nothing is marked. That matches how an empty filter text is already treated, since the comment on mFilteredItems says the whole list may come back in that case. A null constraint becomes the empty string too.

The right moment to store it is publishResults, not the start of filtering. The filtering step runs off the main thread, and if it wrote the field, a row bound while it was still working could carry the new text on top of the old rows. Setting the text next to mFilteredItems, before notifyDataSetChanged, means rows and marks always belong to the same filter run. It also keeps the field on the thread that binds the views, so it needs no synchronisation.

setContactList is the other place where the rows change. It points both lists at the new list, so every contact is on screen again regardless of any earlier text. If the remembered text survived that call, an unfiltered list would show bold fragments from a search that no longer applies. Clearing it there, before the notification, keeps the two states in step.

For the marking itself I use a SpannableString with a bold StyleSpan, because a TextView takes any CharSequence and the row layout can stay as it is. A background or text colour would be louder, but it would mean choosing a colour that works with the theme, and nothing here offers one. The one thing to check is that the row layout does not already set either view in bold, since the span would then make no visible difference.

The search inside the helper has to agree with the filter. The header describes that as a substring filter, so indexOf with the text exactly as given is the natural counterpart, case-sensitive and without trimming. Anything more lenient could mark text that the filter does not count as a match. I mark every occurrence instead of only the first, because a short run of digits often appears twice in one number and stopping early would look arbitrary. Each search resumes at the end of the previous match, so matches do not overlap and the loop always advances.

Take the filter text "010" and a contact named "Mina" with the number "010-3010-4455". Today both views get plain strings. With the change the name has no match, so highlightMatches returns the same string. The number matches at 0 and again at 5, so the ranges 0 to 3 and 5 to 8 become bold while the characters stay the same. With the text "in" the name is bold from 1 to 3 and the number stays plain. With an empty text both views get exactly the strings they get now.

A few edges deserve care. A number such as "01010" filtered by "010" is marked from 0 to 3 only, because the second candidate overlaps the first; I accept that. A null name or number goes to setText as null today, which a TextView tolerates, so the helper hands null back instead of calling indexOf on it. Recycled rows are safe as well: both views get their text set on every bind, so a plain string replaces whatever styled text the row held before.

Callers need no changes. The emergency call dialog builds the adapter, sets its list, obtains the filter from it and reads the chosen contact through getItem. None of those signatures change, and getItem still hands out the untouched ContactData, because the styling exists only in the text given to the views. A number taken from the chosen contact therefore carries no spans.

A test should bind rows through getView after filtering and inspect the spans. It should pin the two ranges for the repeated "010" case, a match in the name only, and no spans at all for an empty text. A further case should filter, call setContactList with a fresh list and confirm that the rows come back plain, since that reset is the easiest part to lose later. It is also worth asserting that the text's characters equal the contact's own values and that the order of rows follows the published list.

@@ -2,11 +2,16 @@
  * Shows contacts by name and phone number and narrows them with a substring filter. mItems holds
  * the full list and mFilteredItems holds the rows on screen. setContactList points both at the
  * same list, and the filter later swaps in a new list of matches. getCount, getItem and getView
- * all read mFilteredItems, so positions refer to the filtered rows.
+ * all read mFilteredItems, so positions refer to the filtered rows. mHighlightText holds the filter
+ * text that belongs to the rows on screen, and getView shows each occurrence of it in bold.
  */
 package com.zennedex.egloo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      * be the very same list object as mItems.
      */
     private ArrayList<ContactData> mFilteredItems = new ArrayList<ContactData>();
+    /**
+     * The filter text that mFilteredItems was made with. It is never null, and it is empty while
+     * the whole list is shown. It is only read and written on the main thread, together with
+     * mFilteredItems.
+     */
+    private String mHighlightText = "";
     private Filter mFilter;
 
     public ContactListAdapter(Context con) {
@@ -70,10 +81,38 @@
 
         ContactData contactData = mFilteredItems.get(position);
 
-        tvName.setText(contactData.getName());
-        tvPhone.setText(contactData.getPhoneNumber());
+        tvName.setText(highlightMatches(contactData.getName()));
+        tvPhone.setText(highlightMatches(contactData.getPhoneNumber()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter text in bold. The text comes
+     * back unchanged when there is no filter text or when it does not occur.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mHighlightText.length() == 0) {
+            return text;
+        }
+
+        // This is the same case-sensitive substring test that the filter uses, so only what the
+        // filter counts as a match is marked.
+        int start = text.indexOf(mHighlightText);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightText.length();
+            // A span object can be attached only once per text, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on behind this match, so matches never overlap.
+            start = text.indexOf(mHighlightText, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -82,6 +121,8 @@
     public void setContactList(ArrayList<ContactData> list) {
         mItems = list;
         mFilteredItems = list;
+        // The new rows are not filtered, so a text from an earlier filter must not be marked.
+        mHighlightText = "";
         notifyDataSetChanged();
     }
 
@@ -121,6 +162,9 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     mFilteredItems = (ArrayList<ContactData>) results.values;
+                    // The text is stored here and not in performFiltering, so that it always
+                    // belongs to the rows on screen.
+                    mHighlightText = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 }
             };
